A single failed request for the room's participants ends the whole load, so one brief network fault can leave the component without its party list. A failed load should be tried again a limited number of times after a short pause, and report the error only when those attempts also fail.

`fetchAllParticipants` wraps the callback-based service call in a `Single`, and each subscription makes exactly one request. If that request fails, the `Single` ends with the error and nothing asks again. The code that subscribes probably just logs the error and waits for the next interaction event, so the party list can stay empty or stale for a long time because of one short fault.

The `Single` already starts a new request on every subscription, so resubscribing is all that a retry needs. I use `retryWhen` inside `fetchAllParticipants`, which leaves the signature alone and lets whoever subscribes get the retries without any change. A plain `retry(2)` would be shorter, but it repeats immediately, and a network fault is unlikely to be over by then. I also considered making the limit a constructor parameter, but the generated factory calls the constructor with three arguments, so private constants are the safer choice.

Suppose the service fails once and would then return A and B. Today the subscriber gets the error and never sees the two participants. With two retries and a delay of 2 seconds, it gets A and B about 2 seconds after the failure. If every request fails, there are three requests in total, and the third error reaches the subscriber, roughly 4 seconds later than today plus the time the extra requests take. The first two errors are logged as they occur, so they are not lost.

The failure count has to belong to one load, and it does, because `retryWhen` calls its handler once per subscription. `Flowable.timer` uses the computation scheduler by default, so I pass `Schedulers.io()` to keep repeated requests on an io thread. Disposing the subscription also cancels a waiting timer, so no request follows a disposal during the pause. A test should pin down success after one failure, the error after three failures, and no further request after disposal. It still has to be checked that the service does not retry by itself, since the attempts would then multiply.

@@ -21,6 +21,7 @@
 import com.zennotor.vcc.android.rest.RoomActivePartiesCollectionChangedDto
 import com.zennotor.vcc.shared.communication.service.IParticipantsInfoService
 import injection.config.AppScope
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -31,6 +32,10 @@
 import party.PartyData
 import app.room.RoomActivePartiesChangedEvent
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+private const val MAX_LOAD_RETRIES = 2
+private const val LOAD_RETRY_DELAY_SECONDS = 2L
 
 @AppScope
 internal class PelvitorConferenceComponent(
@@ -186,14 +191,31 @@
 
     /**
      * Wraps the callback-based service call in a Single; the request starts on each subscription,
-     * not when this method is called.
+     * not when this method is called. A failed request is repeated as delayLoadRetry allows.
      */
     private fun fetchAllParticipants(): Single<List<Participant>> {
         return Single.create(object : SingleOnSubscribe<List<Participant>> {
             override fun subscribe(emitter: SingleEmitter<List<Participant>>) {
                 requestAllParticipants(emitter)
             }
-        })
+        }).retryWhen { delayLoadRetry(it) }
+    }
+
+    /**
+     * Counts the failures of one load and passes the last error on when no retry is left.
+     */
+    private fun delayLoadRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_LOAD_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Timber.w(error)
+                // The timer fires on the io scheduler, so the repeated request starts there too.
+                Flowable.timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
     }
 
     /**
